Tapping the tip banner narrows the list to the customers it counts, and then the banner disappears. Nothing says the list is narrowed, and pull-to-refresh, which also drops the date range, has to undo it. The banner should stay, name what is being viewed, and leave that view on a second tap without touching other filters or the counselor tab. It should hide when no tip has anything to report, and skip tips it has no message for. Customers distributed while viewing unassigned ones should drop out, and removing the last row should show the empty view.

The tip banner is a one-way door at the moment. Its click listener stores the entry's status in tipType and its ids in userCustomerIds, then calls reloadList. When the reloaded page arrives, pageNext calls updateTipView, and that asks hasActiveFilters. Because userCustomerIds now has entries, hasActiveFilters returns false, and the banner is set to GONE. The user is left with a shortened list and no sign on the banner of why it is short.

The name hasActiveFilters misleads here, because the function returns true when nothing is set. The comment above it admits this, and updateTipView negates it to compensate. I need this function to answer a slightly different question anyway, so I turn it round to match its name. It is private, so no other class can depend on the old sense.

The way out today is pull-to-refresh, whose onRefreshNext block empties userCustomerIds and nulls tipType. The same block also resets the date range and selectDateType, so a user who narrowed the tip's customers by date loses that too. A dedicated exit should clear only the two fields that the banner itself set. I put those two statements in clearTipFilter and use it from both the refresh and the banner, so the two exits cannot drift apart.

The second weakness is that updateTipView hides the banner only when a filter is active. If no filter is active and no customerMaintain entry has a positive number, the function runs to its end without touching rlTip. Suppose the first load brings status "21" with number 3: the banner reads 您有3个线索客户未分配，请尽快分配. If the next load brings "21" with number 0 and nothing else positive, the present lines leave that same text on screen. With the new lines the loop finds no match, and the last statement sets rlTip to GONE.

There is a related gap for statuses other than "21" to "24". The present code makes the banner visible for such an entry, finds no branch in the when, and returns, so tvTip keeps whatever it said before. For entries "25" with number 2 and "22" with number 5, the banner shows a leftover text, and a click filters by "25". I compute the text first and require it to be non-null, so "25" is skipped and the banner reads 有5个线索客户已进入公客池. Skipping seems safer than inventing a generic message for a status whose meaning I do not know.

For the switch itself, I considered a separate close icon next to the tip, but that needs a new view in the layout. The banner is already clickable and already redrawn after every load, so it can carry both states. When isTipFilterOn is true, it shows a text such as 正在查看未分配的线索客户，点击退出, and its click clears the tip filter. I leave the count out of this text on purpose, since the number can go stale while the user works through the rows.

isTipFilterOn is checked before hasActiveFilters, and the order matters. If the user opens the tip and then picks a channel, both conditions hold, and the banner must still offer the exit. After leaving, the channel is still set, so hasActiveFilters returns true and the banner hides, which is the existing rule for ordinary filters. hasActiveFilters therefore no longer looks at userCustomerIds. I treat either a non-empty tipType or a non-empty id list as on, because an entry with a status but no ids still narrows by status.

Leaving calls loadFirst directly instead of reloadList. reloadList sets selectedPosition to 0, and pageNext then highlights the first tab. If the user chose a counselor tab while viewing the tip, counselorId still holds that counselor, and a jump to the first tab would show a highlight that does not match the rows. Keeping selectedPosition as it stands avoids that. Entering the tip still uses reloadList, as it does now, and the comment in pageNext about the stored index needs a few more words.

One trap is shared state. The present listener assigns the entry's own userCustomerIds to the model, and clear() then empties that very list, which belongs to the entry in clueCustomerTop. With an easy exit this happens far more often: enter, leave, enter again. If loadFirst does not fetch clueCustomerTop afresh every time, the second entry would carry an empty list. Copying the ids into a new ArrayList removes the dependency, and clear() can stay as it is, so the model ends up with the same empty list after a refresh as today.

Once the banner claims that the user is viewing unassigned customers, the distribute event has to respect the claim. At present, with nameOrPhone empty, the handler fetches the customer again and replaces the row in place, so a customer who has just been distributed would stay under the 未分配 label. The handler already has a removal path for the search case, which matches jsonString against userCustomerId. I send the "21" view down that path as well. The other three statuses keep the in-place refresh, because being distributed probably does not take a customer out of them.

Removal exposes another gap. After removeAt, the handler redraws the adapter but never checks whether anything is left, and the switch to noDataRoot lives only inside pageNext. With one row left, distributing it leaves a blank area. I move the size check into updateEmptyView and call it from both places. The check keeps its exact meaning, including that a null adapter leaves the list visible. The search case benefits as well, since it shares the removal path.

The rewritten hasActiveFilters has to keep every condition it had apart from the ids. I keep StringUtls.isEmpty and negate it, so the same strings count as empty as before. sortType still counts only when it is neither null nor 0, and a missing model still means no filters, which now reads as false. A missed negation would hide the banner permanently or show it over a filtered list, so this is the part I want to read twice.

Other classes call into the activity: FilterSelectionCallback uses updateFilterText and reloadList, and ChannelSelectionCallback uses updateSourceFilter. None of those signatures change, and reloadList behaves as before for them. The new helpers are all private. What I still have to check is whether loadFirst refreshes clueCustomerTop; if it does not, the count shown after leaving could be old until the next full refresh.

A test should pin down the banner's states. With "21" at number 3 and no filters, the count text shows, and a click sets tipType to "21". After the next pageNext, the banner is still visible with the viewing text, and a click leaves tipType null, the ids empty, the entry's own ids intact and selectedPosition unchanged. With every number at 0, the banner is gone. With tipType at "21" and a single row, a distribute event for that row should empty the list and show noDataRoot, while with "22" the row should be refreshed in place.

@@ -4,7 +4,9 @@
  * writes its value into the CaseCluesModel and then calls reloadList, which resets the selected
  * tab index to 0 and calls loadFirst. The model's pageNext callback then redraws the list, swaps
  * in the empty view, re-syncs the tab column to the model's selectedPosition and refreshes the tip
- * banner. EventBus messages patch or remove single rows, or reload the list. The subscriber is
+ * banner. The banner is a switch: a tap narrows the list to the customers it counts, and a second
+ * tap leaves that view again. EventBus messages patch or remove single rows, or reload the list.
+ * The subscriber is
  * registered in initInfo and unregistered in onDestroy.
  */
 package com.renbevo.modulemanager.ui.activity.customer
@@ -105,17 +107,11 @@
         pageNext = {
             closeHeaderOrFooter()
             clueAdapter?.notifyDataSetChanged()
-            if (clueAdapter?.data?.size == 0) {
-                rvInfo?.visibility = View.GONE
-                noDataRoot?.visibility = View.VISIBLE
-            } else {
-                rvInfo?.visibility = View.VISIBLE
-                noDataRoot?.visibility = View.GONE
-            }
+            updateEmptyView()
             viewModel?.let {
                 // reloadList sets this value to 0, so after any filter change the tab column
                 // scrolls back to and highlights the first tab. A tab click stores its own index
-                // here instead.
+                // here instead, and leaving the tip filter keeps the stored index.
                 val selectedPosition = it.selectedPosition
                 // smoothScrollToPosition needs a RecyclerView.State, so a fresh empty one is
                 // passed. The CenterLayoutManager set in initInfo does the actual scroll.
@@ -156,8 +152,7 @@
             viewModel?.lastFollowUpStartTime = null
             viewModel?.lastFollowUpEndTime = null
             viewModel?.selectDateType = null
-            viewModel?.userCustomerIds?.clear()
-            viewModel?.tipType = null
+            clearTipFilter()
             updateDateFilterText()
         }
 
@@ -271,50 +266,90 @@
     }
 
     /**
-     * By the rule in hasActiveFilters, the banner can appear only when no search, filter or
-     * non-default sort is set. Any active condition hides it.
+     * Shows noDataRoot in place of the list when the adapter holds no rows. A null adapter leaves
+     * the list visible.
+     */
+    private fun updateEmptyView() {
+        if (clueAdapter?.data?.size == 0) {
+            rvInfo?.visibility = View.GONE
+            noDataRoot?.visibility = View.VISIBLE
+        } else {
+            rvInfo?.visibility = View.VISIBLE
+            noDataRoot?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * While the tip filter is on, the banner names what is being viewed and a click leaves that
+     * view, whatever other filters are set. Otherwise the banner can appear only when no search,
+     * filter or non-default sort is set, and a click turns the tip filter on.
      */
     private fun updateTipView() {
-        if (!hasActiveFilters()) {
+        if (isTipFilterOn()) {
+            val tipName = when (viewModel?.tipType) {
+                "21" -> "未分配的线索客户"
+                "22" -> "已进入公客池的线索客户"
+                "23" -> "已转到访的线索客户"
+                "24" -> "访问了多个案场的客户"
+                else -> "提示中的客户"
+            }
+            showTip("正在查看${tipName}，点击退出") {
+                // Calls loadFirst rather than reloadList, so the selected counselor tab still
+                // matches counselorId afterwards.
+                clearTipFilter()
+                viewModel?.loadFirst()
+            }
+            return
+        }
+        if (hasActiveFilters()) {
             rlTip.visibility = View.GONE
             return
         }
-        // Only the first customerMaintain entry with a positive number drives the banner. The
-        // return inside forEach exits updateTipView because forEach is inline.
+        // Only the first customerMaintain entry with a positive number and a known status drives
+        // the banner. The return inside forEach exits updateTipView because forEach is inline.
         viewModel?.clueCustomerTop?.let {
             it.customerMaintain?.forEach() { that ->
-                if (that.number > 0) {
-                    rlTip.visibility = View.VISIBLE
-                    // Clicking the tip filters the list to that entry's status and
-                    // userCustomerIds. Because userCustomerIds is then non-empty, hasActiveFilters
-                    // returns false and the next pageNext hides the banner. Pull-to-refresh clears
-                    // the ids again.
-                    rlTip.setOnClickListener {
+                val tipText = when (that.status) {
+                    "21" -> "您有${that.number}个线索客户未分配，请尽快分配"
+                    "22" -> "有${that.number}个线索客户已进入公客池"
+                    "23" -> "有${that.number}个线索客户已转到访"
+                    "24" -> "有${that.number}个客户访问了多个案场"
+                    else -> null
+                }
+                if (that.number > 0 && tipText != null) {
+                    showTip(tipText) {
                         viewModel?.tipType = that.status
-                        viewModel?.userCustomerIds = that.userCustomerIds
+                        // Takes a copy, because clearTipFilter empties the model's list and the
+                        // entry must keep its ids for the next click.
+                        viewModel?.userCustomerIds = that.userCustomerIds?.let { ids -> ArrayList(ids) }
                         reloadList()
                     }
-                    // Statuses "21" to "24" each choose a message built around the count. Any
-                    // other status still shows the banner and the click filter, but keeps whatever
-                    // text tvTip already had.
-                    when (that.status) {
-                        "21" -> {
-                            tvTip.text = "您有${that.number}个线索客户未分配，请尽快分配"
-                        }
-                        "22" -> {
-                            tvTip.text = "有${that.number}个线索客户已进入公客池"
-                        }
-                        "23" -> {
-                            tvTip.text = "有${that.number}个线索客户已转到访"
-                        }
-                        "24" -> {
-                            tvTip.text = "有${that.number}个客户访问了多个案场"
-                        }
-                    }
                     return
                 }
             }
         }
+        // No entry has anything to report, so a banner left from an earlier load is hidden.
+        rlTip.visibility = View.GONE
+    }
+
+    private fun showTip(text: String, onClick: () -> Unit) {
+        tvTip.text = text
+        rlTip.visibility = View.VISIBLE
+        rlTip.setOnClickListener { onClick() }
+    }
+
+    /**
+     * True while the list is narrowed to the customers of one tip, by its status or by its ids.
+     */
+    private fun isTipFilterOn(): Boolean =
+            !StringUtls.isEmpty(viewModel?.tipType) || (viewModel?.userCustomerIds?.size ?: 0) > 0
+
+    /**
+     * Only clears the tip's status and ids. Callers reload afterwards.
+     */
+    private fun clearTipFilter() {
+        viewModel?.userCustomerIds?.clear()
+        viewModel?.tipType = null
     }
 
 
@@ -349,14 +384,15 @@
                     }
                 }, 1000)
             }
-            // With no name-or-phone search set, a distributed customer is refreshed in place
-            // exactly as above. With a search active, jsonString is compared directly with
-            // userCustomerId, and the matching row is removed, followed by a full adapter refresh.
+            // A distributed customer is refreshed in place exactly as above, unless a name-or-phone
+            // search is set or the unassigned tip ("21") is being viewed. In those two cases
+            // jsonString is compared directly with userCustomerId, and the matching row is removed,
+            // followed by a full adapter refresh and a check for an empty list.
             EVENT_BUS_DISTRIBUTE_CUSTOMER -> {
                 Handler(Looper.getMainLooper()).postDelayed({
                     var position: Int? = null
                     if (StringUtls.isNotEmpty(msg.jsonString)) {
-                        if (StringUtls.isEmpty(viewModel?.nameOrPhone)) {
+                        if (StringUtls.isEmpty(viewModel?.nameOrPhone) && viewModel?.tipType != "21") {
                             viewModel?.refreshSingleCaseCustomer(msg.jsonString!!) { result ->
                                 if (result != null) {
                                     viewModel?.customerListResults?.forEachIndexed { index, item ->
@@ -379,6 +415,7 @@
                             position?.let { index ->
                                 viewModel?.customerListResults?.removeAt(index)
                                 clueAdapter?.notifyDataSetChanged()
+                                updateEmptyView()
                             }
                         }
                     }
@@ -628,36 +665,23 @@
         }
     }
 
-    // Returns true when no search, filter or sort condition is set
+    // Returns true when any search, filter or sort condition is set. The tip's own filter is not
+    // counted here; isTipFilterOn reports it.
     private fun hasActiveFilters(): Boolean {
         // A missing model counts as no filters. Dates are checked only by their end fields, which
         // the date callback always fills whenever a start is set.
-        val model = viewModel ?: return true
-        if (StringUtls.isEmpty(model.adviserKeyword) && StringUtls.isEmpty(model.nameOrPhone)
-                && model.createDateEnd == null && model.firstContactEndDate == null
-                && model.lastFollowUpEndTime == null && StringUtls.isEmpty(model.counselorId)
-                && model.networkCustomer == null && model.skipType == null
-                && model.channelSource.size == 0) {
-            // A non-empty userCustomerIds list, such as one set by a tip click, counts as an
-            // active filter. An empty list after clear() does not.
-            if (model.userCustomerIds != null) {
-                val ids = model.userCustomerIds
-                if (ids == null || ids.size != 0) {
-                    return false
-                }
-            }
-            if (model.intentionPurpose.size == 0 && model.customerMaintain.size == 0
-                    && model.intentionTotalPrice.size == 0 && model.intentionArea.size == 0
-                    && model.intentionHouseType.size == 0 && model.intentionLevel.size == 0) {
-                // The result is true only if every list above is empty and sortType is null or 0.
-                // Any other sort counts as active.
-                val sortType = model.sortType
-                if (sortType == null || sortType == 0) {
-                    return true
-                }
-            }
-        }
-        return false
+        val model = viewModel ?: return false
+        // A sortType of null or 0 is the default order. Any other sort counts as active.
+        val sortType = model.sortType
+        return !StringUtls.isEmpty(model.adviserKeyword) || !StringUtls.isEmpty(model.nameOrPhone)
+                || model.createDateEnd != null || model.firstContactEndDate != null
+                || model.lastFollowUpEndTime != null || !StringUtls.isEmpty(model.counselorId)
+                || model.networkCustomer != null || model.skipType != null
+                || model.channelSource.size != 0
+                || model.intentionPurpose.size != 0 || model.customerMaintain.size != 0
+                || model.intentionTotalPrice.size != 0 || model.intentionArea.size != 0
+                || model.intentionHouseType.size != 0 || model.intentionLevel.size != 0
+                || (sortType != null && sortType != 0)
     }
 
     /**
